The device screen tests always work with exactly one fryer, and only that fryer's settings screen can be opened. Let a test put a further fryer on an account and open its settings too, so that cases with two devices become testable. Existing tests must behave as before.

Today the setup creates the only fryer: it calls `Cloud.addDevice(owner, FRYER_PID, "Dual fryer")`, stores the id in `devId` and reports a fixed set of data points for it. `openSettings()` takes no argument and always puts `devId` into the `DID` extra. A test that wants a second fryer has to repeat the data point JSON, and it can only reach that fryer's settings by overwriting `devId` or building the intent itself. Overwriting `devId` loses the first fryer's id, which is exactly what a two-device case needs to compare against.

I move the creation and the data point report into `addFryer(account, name)`, which returns the new id, and the setup assigns that result to `devId`. Both fryers then start from the same reported state, and the JSON stays in one place. `openSettings` gets a parameter `did` that defaults to `devId`. A separate function for other devices would only duplicate the launch line, and keeping a list of fryers in the class would be more than one extra device needs.

With the setup's fryer, `openSettings()` sends `devId` as `DID` both before and after the change, because the default is evaluated at each call. The tests that call it without an argument therefore keep compiling and open the same screen. With `val spare = addFryer(owner, "Spare fryer")`, a call to `openSettings(spare)` sends the id of the spare fryer, while `devId` still names the first one. At present there is no such call to make.

One limit belongs in the comment: the home binds devices on the app server when the account signs in, so a fryer added after the setup needs another `signIn` before the server knows it. Callers pass `firmware` only a type, so I leave that helper on the test's own fryer. A useful first test would rename or share one of two fryers and check that the other is unchanged.

@@ -41,8 +41,7 @@
         friend = "friend$n@example.com"
         SignedInHome.register(owner, "1")
         SignedInHome.register(friend, "1")
-        devId = Cloud.addDevice(owner, FRYER_PID, "Dual fryer")
-        Cloud.reportDps(devId, """{"1":true,"2":true,"3":false,"4":"FRIES","5":"standby","109":true,"113":"AF-DB-C","114":true,"22":"standby"}""")
+        devId = addFryer(owner, "Dual fryer")
 
         signIn(owner)
         assertTrue(d.texts().contains("Dual fryer"))
@@ -57,9 +56,19 @@
         SignedInHome.logIn(d, account)
     }
 
-    /** The fryer's settings screen, opened as its control screen opens it. */
-    fun openSettings() {
-        d.launch(FryerDbBoilerSettingActivity::class.java, Intent(d.app, FryerDbBoilerSettingActivity::class.java).putExtra("DID", devId))
+    /**
+     * Puts a dual-basket fryer in standby on the account in the cloud and answers its device id.
+     * The app server knows it only once the account has signed in again, as the home binds it then.
+     */
+    fun addFryer(account: String, name: String): String {
+        val did = Cloud.addDevice(account, FRYER_PID, name)
+        Cloud.reportDps(did, """{"1":true,"2":true,"3":false,"4":"FRIES","5":"standby","109":true,"113":"AF-DB-C","114":true,"22":"standby"}""")
+        return did
+    }
+
+    /** A fryer's settings screen, opened as its control screen opens it: the test's own fryer, unless [did] is another's. */
+    fun openSettings(did: String = devId) {
+        d.launch(FryerDbBoilerSettingActivity::class.java, Intent(d.app, FryerDbBoilerSettingActivity::class.java).putExtra("DID", did))
     }
 
     /** The phone loses its internet connection. */
